On the rack instrument's not-sent tab, any exam row that has no rack position is dropped silently when the exams are sent. The user gets no message and cannot tell that a tube never reached the analyser. Grouping adds to the problem. With weekday routine validation on, a merged group keeps the first row's rack position even when that is blank and a later row of the same request and tube has one, so the whole group is silently lost.

The user should be told whenever a row is left out for lack of a rack position. Before sending, they should be able to see which rows still need one. Rack positions should survive merging the same way in both grouping modes.

Today `transmiteExames` reads the Rack column of the given row. If `Funcoes.textoVazio(rackpos)` is true it simply returns, and the comment right above it says so plainly: the row is neither sent nor reported. Most other paths through the method do reach the user. A reply from `equipamento.enviarRequisicao` is posted through `equipamento.novaMensagem(resposta, 0, ...)`, with 5000 for replies starting with "Erro" and 10000 otherwise, and exceptions go to `ErrorLogger.mostraMensagem`. So a missing rack position is, along with a null reply, an outcome that leaves no trace. On a rack analyser that is the likeliest reason for a tube not being loaded, so the silence is a real gap.

The grouping code feeds into this. `agrupaExamesMesmaRequisicao` has two modes, chosen by `equipamento.configuracao.getValidaRotinaExames()`. In the plain mode, consecutive rows with the same Código and Tubo are merged, and the rack position is carried over. The later non-blank rack wins, otherwise the earlier one is kept. In the routine-validation mode the merge only concatenates `temp[exames]` with a space. `temp[rack]` is never touched, so the group keeps whatever rack the first row of the group had.

Take two consecutive rows with the same Código and tube T1, both routine on the current weekday. The first is GLI with a blank Rack and the second is URE with Rack "R1". Under the present lines the routine branch yields one row with Exame "GLI URE" and a blank Rack. If that merged row is what later goes through `transmiteExames`, which is probably how the base class uses the grouped list, both exams are dropped without a word. The plain branch would have produced Rack "R1" for the same input. Under the new lines both branches produce "GLI URE" with Rack "R1".

So the wanted behaviour has three parts, all about the rack position. When a row really has no rack position at send time, the user gets a message naming the request and tube. The user can ask, before sending, which rows in the table still lack a rack position. Merging carries the rack position identically in both modes, so rows are not lost just because the routine check is on.

For the send-time message I keep the existing channel rather than opening a dialog. `transmiteExames` is very likely called once per row in a loop by the base class, and a modal dialog per skipped row would be unbearable on a full rack. `equipamento.novaMensagem` is already used in this method with a text, a 0 and a duration. The message starts with "Erro", so it is posted with the same 5000 that the method already uses for error replies and sits alongside them. It is built from `fil_codigo + req_codigo`, which gives back the full Código value as it appears in the table, and from `rec_codigo` for the tube. The guard stays where it is, after the branch prefix is split off, so those variables are ready. The early return stays too, so nothing is sent for such a row, exactly as before.

For the "which rows lack a rack" check I put a second button in the existing titled Rack panel, next to the Rack button. That panel already exists only to hold rack-related actions in the header, so this is the natural place. The button uses the same `BotaoNavegavel` constructor with a label and a mnemonic, and the same margins as `buttonRack`. It gets a wider preferred size, because "Sem rack" does not fit in 50 pixels. The mnemonic 'K' is chosen so it does not clash with the 'A' of the Rack button. Whether it clashes with anything in the inherited header still has to be checked.

The listing walks `tabelaExames` from 0 to `getRowCount()` and collects every row whose Rack column is blank by `Funcoes.textoVazio`. The existing code already treats that as null-safe: it passes a possibly null `exames` string to it. I deliberately read the whole table and not only the selected `exames` collection that `rack()` uses. Every row that reaches `transmiteExames` is subject to the skip, and the question the user is asking is "what will be left out".

Each listed line shows Código, Tubo, Paciente and Exame, the same columns the Rack dialog is given, so the user can find the row. The output is capped at a fixed number of lines with a trailing "... e mais N" count, so a long table does not produce a dialog taller than the screen. An empty table and a table where every row has a rack each get their own informational message, so the button never seems to do nothing. The dialog uses `JOptionPane.showMessageDialog` with `parent` as owner. `parent` is already the owner passed to `RequisicaoRack` and to the error logger, so the dialog centres over the same window.

For merging I pull the rack rule out of the plain branch into a small private helper, `juntaRack`, and call it from both branches at the point where `temp[exames]` is extended. Copying the four lines into the routine branch would also work. But the rule "later non-blank wins, otherwise keep the earlier" is subtle enough, as the existing comment with its R1/blank and R1/R2 examples shows, that it should exist once. The plain branch keeps exactly its current results. Its local `racka` and `rackb` are no longer needed, because the helper reads `temp[rack]` and `prox[rack]` itself.

In the routine branch `temp` is the original row array taken from the list, and it is already mutated in place for `exames`, so mutating `temp[rack]` the same way adds no new kind of side effect. Non-routine rows in that branch are never merged and go out as clones of themselves, so their rack positions are unaffected.

I considered the alternative of filling a blank rack from a neighbouring row at send time inside `transmiteExames`. I rejected it. That method only sees one row and has no business guessing positions. Merging is where rows become one, and the rule should be decided there.

Edge cases. A group in which every row has a blank rack stays blank after merging, and is now reported at send time instead of disappearing. Two different non-blank racks in one group still resolve to the later one, as the plain branch already did. A routine-mode example with racks R1 then R2 now gives R2 where it used to give R1, which is the consistency the task asks for. A non-routine row in routine mode that has no rack is still sent alone, and it is reported like any other when skipped. The `rack()` method, the `RequisicaoRack` call with its trailing `false`, and the `enviarRequisicao` overload selection are all untouched. The constructor signature the BeckmanCx5 interface uses stays the same.

Comments need to follow the behaviour. The class header currently says a row with no rack position is skipped without any message. The comment in `transmiteExames` says the row is neither sent nor reported. The Javadoc of `agrupaExamesMesmaRequisicao` describes only the joining of Exame values. The rack comment moves with the rule into the helper. All of these are rewritten to match.

A test should pin down several things. In routine mode, two consecutive routine rows with the same Código and Tubo, racks blank then "R1", merge into one row with Rack "R1". With racks "R1" then "R2" the result is "R2" in both modes. The plain mode still returns lists of zero or one rows unchanged. `transmiteExames` on a row with a blank Rack calls `novaMensagem` once, with text starting "Erro" and mentioning the request and tube, and never calls `enviarRequisicao`.

@@ -2,9 +2,10 @@
  * Tab of exams not yet sent, extended for a rack-based instrument. A Rack button in the header
  * opens a RequisicaoRack dialog for the selected exams. A single table row can be sent to the
  * instrument together with its rack position, and rows are merged when they share request code and
- * tube. A row with no rack position is skipped without any message. Grouping either applies the
- * weekday routine check from the database or merges plainly, depending on the equipment
- * configuration.
+ * tube. A row with no rack position is not sent, and a message naming its request and tube is
+ * posted instead. A second header button lists the table rows that still lack a rack position.
+ * Grouping either applies the weekday routine check from the database or merges plainly, depending
+ * on the equipment configuration; in both modes merged rows carry their rack position along.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.beckmancx5;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -38,6 +40,14 @@
 {
 
     private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
+    /**
+     * Lists the table rows that have no rack position and would therefore be skipped when sent.
+     */
+    private JButton buttonSemRack = new BotaoNavegavel("Sem rack", 'K');
+    /**
+     * Maximum number of rows written out by the missing-rack listing; the rest are only counted.
+     */
+    private static final int MAX_LINHAS_SEM_RACK = 20;
     /**
      * Titled panel holding only the Rack button, placed on the west side of the inherited header.
      */
@@ -62,6 +72,10 @@
         buttonRack.setMargin(new Insets(2, 5, 2, 5));
         buttonRack.setPreferredSize(new Dimension(50, 20));
         panel_rack.add(buttonRack);
+        // The listing button is wider so its longer label fits.
+        buttonSemRack.setMargin(new Insets(2, 5, 2, 5));
+        buttonSemRack.setPreferredSize(new Dimension(75, 20));
+        panel_rack.add(buttonSemRack);
         jPanelHeader.add(panel_rack, "West");
 
         buttonRack.addActionListener(new ActionListener(){
@@ -73,6 +87,63 @@
             }
 
         });
+
+        buttonSemRack.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                listaSemRack();
+            }
+
+        });
+    }
+
+
+    private void listaSemRack()
+    {
+        // Reads the whole table, not only the selected exams, since every row without a rack
+        // position is skipped when the exams are sent.
+        if (tabelaExames.getRowCount() <= 0)
+        {
+            JOptionPane.showMessageDialog(parent, "Nenhum exame na lista.", "Rack",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int colRack     = getColIndice("Rack");
+        int colCodigo   = getColIndice("Código");
+        int colTubo     = getColIndice("Tubo");
+        int colPaciente = getColIndice("Paciente");
+        int colExame    = getColIndice("Exame");
+
+        StringBuilder linhas = new StringBuilder();
+        int total = 0;
+        for (int row = 0; row < tabelaExames.getRowCount(); row++)
+        {
+            if (!Funcoes.textoVazio((String) tabelaExames.getValueAt(row, colRack)))
+                continue;
+
+            total++;
+            if (total <= MAX_LINHAS_SEM_RACK)
+                linhas.append(tabelaExames.getValueAt(row, colCodigo)).append(" / ")
+                      .append(tabelaExames.getValueAt(row, colTubo)).append(" - ")
+                      .append(tabelaExames.getValueAt(row, colPaciente)).append(" - ")
+                      .append(tabelaExames.getValueAt(row, colExame)).append("\n");
+        }
+
+        if (total == 0)
+        {
+            JOptionPane.showMessageDialog(parent, "Todos os exames da lista possuem posição de rack.", "Rack",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (total > MAX_LINHAS_SEM_RACK)
+            linhas.append("... e mais ").append(total - MAX_LINHAS_SEM_RACK).append(" exame(s).\n");
+
+        JOptionPane.showMessageDialog(parent, total + " exame(s) sem posição de rack não serão enviados:\n\n" + linhas,
+                                      "Rack", JOptionPane.WARNING_MESSAGE);
     }
 
 
@@ -131,9 +202,14 @@
         req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
 
 
-        // A row with no rack position is neither sent nor reported.
+        // A row with no rack position is not sent; the user is told which request and tube were
+        // left out, posted like an error reply.
         if(Funcoes.textoVazio(rackpos))
-            return;
+        {
+            equipamento.novaMensagem("Erro: requisição " + fil_codigo + req_codigo + " tubo " + rec_codigo
+                                     + " sem posição de rack, não enviada.", 0, 5000);
+            return;
+        }
 
         
         String codigoApoiado = "";
@@ -176,9 +252,26 @@
 
 
     /**
+     * Carries the rack position of a row being merged into the pending group. The merged rack
+     * keeps the later row's rack when it is non-blank, and the earlier one otherwise: R1 then blank
+     * gives R1, and R1 then R2 gives R2.
+     */
+    private void juntaRack(Object[] temp, Object[] prox, int rack)
+    {
+        String racka = (String) temp[rack];
+        String rackb = (String) prox[rack];
+
+        if(!Funcoes.textoVazio(racka))
+            temp[rack] = racka;
+        if(!Funcoes.textoVazio(rackb))
+            temp[rack] = rackb;
+    }
+
+
+    /**
      * Merges consecutive rows with the same Código and Tubo into one, joining their Exame values
-     * with a space, and returns clones of the merged rows. Rows with the same keys that are not
-     * adjacent stay separate, so input order matters.
+     * with a space and carrying their rack position, and returns clones of the merged rows. Rows
+     * with the same keys that are not adjacent stay separate, so input order matters.
      */
     @Override
     protected ArrayList agrupaExamesMesmaRequisicao(ArrayList lista) throws SQLException
@@ -246,6 +339,7 @@
                 String b = (String) prox[exames];
 
                 temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
+                juntaRack(temp, prox, rack);
 
             }
 
@@ -270,11 +364,9 @@
 
                     String reqa    = (String) temp[codigo];
                     String reca    = (String) temp[tubo];
-                    String racka   = (String) temp[rack];
 
                     String reqb    = (String) prox[codigo];
                     String recb    = (String) prox[tubo];
-                    String rackb   = (String) prox[rack];
 
                     if (!reqa.equalsIgnoreCase(reqb) || !reca.equalsIgnoreCase(recb))
                     {
@@ -288,12 +380,7 @@
 
                     temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
 
-                    // The merged rack keeps the later row's rack when it is non-blank, and the
-                    // earlier one otherwise: R1 then blank gives R1, and R1 then R2 gives R2.
-                    if(!Funcoes.textoVazio(racka))
-                        temp[rack] = racka;
-                    if(!Funcoes.textoVazio(rackb))
-                        temp[rack] = rackb;
+                    juntaRack(temp, prox, rack);
 
                 }
 
